When the drawer binding is handed a root that is not a FrameLayout, the failure it reports depends on which children happen to exist. If the root lacks the calibrate button, bind reports a missing required view, which points at the wrong problem. If the first two buttons are present, it fails partway through with a bare cast error. A wrong root should always be reported as a wrong root, before any child lookup. The message should name the root and its actual class, so a mistaken include or layout swap can be diagnosed.

bind runs its lookups inside the labeled missingId block. It finds btnCalibrate and btnLatestNews first, and only then casts rootView to FrameLayout to get container. The comment on that cast admits the trade-off: a root of another type fails there with ClassCastException instead of the missing-view exception. The return statement then casts rootView a second time to pass it as the private root.

The bug is that the order of these steps decides which error a caller sees. Take a root that is a LinearLayout with no id and no btnCalibrate, for example the wrong layout reached through an include. Today bind stops at the first lookup, breaks out of the block, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of btnCalibrate. That tells whoever reads it to look for a missing button, when the real fault is the root itself. Now take a LinearLayout root that does hold both buttons. Today bind gets past two lookups and then throws the runtime's own ClassCastException from the cast, with nothing that connects it to this drawer. The same mistake gives two different exceptions depending on the contents of the wrong view.

The fix is to test the root type once, as the first thing bind does, and to cast exactly once. If rootView is not a FrameLayout, bind throws before any lookup. Otherwise it stores the cast result in container, and that one reference serves both constructor slots. The mid-block cast and its now-false comment go away. The return passes container twice instead of casting again. The class comment at the top also has to say that the root type is checked first.

I keep ClassCastException as the type for the wrong-root case. Any code that already copes with the existing cast failure keeps working, and the type still says what happened. Switching to IllegalArgumentException is tempting, but it would change the type for roots that fail today at the cast. I also leave the missing-view path alone: same NullPointerException, same text, same lookup order. A FrameLayout root sees no difference at all. The two activity bindings pass bindings[1], the root of the included drawer, which should be a FrameLayout, so their behaviour stays as it is.

The new message needs to name the root, and that is where the edge cases lie. An included layout's root usually carries an id, but a view inflated on its own may have View.NO_ID. Calling getResourceName on NO_ID, or on an id that no resource table knows, throws Resources.NotFoundException, which would hide the real error behind a second one. So a small private helper describes the root. It returns "(no id)" for NO_ID, returns the resource name when one resolves, and falls back to the id in hex when lookup throws. That needs an import of android.content.res.Resources. The helper only serves this diagnostic, and it never runs for a correct root.

With the change, the first example, the id-less LinearLayout without btnCalibrate, throws ClassCastException reading "Root view (no id) must be a FrameLayout but is android.widget.LinearLayout" and does no lookups. The second example, the LinearLayout that has both buttons, gives the same message, and gives it before the two findViewById calls rather than after them. A FrameLayout missing btnLatestNews still throws NullPointerException naming btnLatestNews, exactly as before. One behaviour change a caller can notice: a wrong-type root that is also missing btnCalibrate now gets ClassCastException where it used to get NullPointerException. That is the point of the fix, and the task states it.

Since container is now declared before the labeled block, it is definitely assigned wherever the return uses it. Dropping the inner declaration avoids redeclaring the name inside the block. The id variable and the break logic keep working as they do now, because the type check sits above the first assignment to id.

A test should pin down four cases. A LinearLayout root with no children throws ClassCastException, not NullPointerException. A LinearLayout root with both buttons throws the same type and message. A root with no id gives "(no id)" in the message rather than a resource lookup failure. And on a FrameLayout with every child, rootView and container are the same instance, so the single cast still fills both.

@@ -2,11 +2,13 @@
  * Binds the navigation drawer layout by direct lookups rather than data binding. bind finds each
  * required child of a FrameLayout root by id and returns an object holding final references to
  * them. Lookups run in a fixed order and stop at the first missing view, and that view's resource
- * name goes into the thrown exception. The root is kept twice, as the private rootView and as the
- * public container.
+ * name goes into the thrown exception. The root must be a FrameLayout and is checked for that
+ * before any lookup, so a wrong root is reported as such and never as a missing child. The root is
+ * kept twice, as the private rootView and as the public container.
  */
 package com.zalbevia.pico.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +72,15 @@
 
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a wrong root that also lacks
+    // btnCalibrate would be reported as a missing view, and one that has both buttons would fail
+    // partway through with a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view " + describeRoot(rootView)
+          + " must be a FrameLayout but is " + rootView.getClass().getName());
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // id always holds the id currently being looked up. When a lookup breaks out of the labeled
     // block, the code after it can therefore name exactly the view that was missing.
     int id;
@@ -85,10 +96,6 @@
       if (latestNewsButton == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up. A root that is not a FrameLayout fails here with
-      // ClassCastException instead of the missing-view exception.
-      FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.itemAccountDrawer;
       AccountDrawerItem accountDrawerItem = rootView.findViewById(R.id.itemAccountDrawer);
@@ -120,7 +127,7 @@
         break missingId;
       }
 
-      return new DrawerBinding((FrameLayout) rootView, calibrateButton, latestNewsButton, container,
+      return new DrawerBinding(container, calibrateButton, latestNewsButton, container,
           accountDrawerItem, adsLayout, statusLayout, batteryLabel, progressView);
     }
     // Reached only through a break. getResourceName turns the int id into its full
@@ -129,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for the wrong-type message. A root from an include usually carries an id, but
+   * one inflated on its own may not, and getResourceName throws for NO_ID or an unknown id.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "(id 0x" + Integer.toHexString(rootId) + ")";
+    }
+  }
 }
